The live-view status step sends a status notification every time it runs, even when F number, shutter speed, temperature and both exposure counts are the same as last time. Listeners then handle repeats that tell them nothing new. Whoever sets up this step should be able to ask for notifications only when a value differs from the last status sent on that main thread. Without that choice, every pass must notify as it does today, and the sequence must finish the same way in both cases.

At the end of the status part, the step fills a fresh `NkLLiveViewStatus` and hands it to `executeNotify` unconditionally, then sets the state to 0. Nothing remembers what went out before, so a camera sitting still with unchanged settings produces the same notification on each pass. A listener that redraws or forwards the status probably does that work again for nothing, and it has to do its own comparison if it wants to avoid it.

I make this a choice at construction and not the new normal. Some listener may treat the steady stream as a sign that live view is still running, and one that attaches late gets its first values from the next repeat. Both would break quietly if repeats vanished for everyone. The existing no-argument constructor therefore passes `false` and keeps sending every time, while a second constructor takes the flag. Whoever builds this step has to opt in, and should check those two listener cases first.

For the comparison I keep a list of the five values, not the status object that was sent. That object goes to listeners and has setters, so a listener could alter it and spoil the next comparison. A list of boxed values also compares with plain `equals`, whatever numeric types the getters return, and copes with a null element. This does rely on the getters returning numbers or other immutable values, which is probably so but still has to be checked: a mutable object changed in place would look unchanged.

The remembered values belong to a main thread, not simply to the step. If one instance serves several threads, or a new thread after a reconnect, a single remembered status could swallow the first notification of the new one. A `WeakHashMap` keyed by `NkLMainThread` gives each its own history without keeping a finished thread alive, and a synchronized helper covers the case where two threads do share the instance. With the flag off, the helper returns before touching the map.

Take two passes with identical settings and 120 exposures remaining in both, then a third with 119. Today that gives three notifications. With the flag on, the first pass finds no earlier values and sends, the second matches and stays silent, and the third differs in one value and sends. If a storage reply is missing on a later pass, the header says 0 is stored as the remaining count; that differs from 119, so it is sent as well, and the return to 119 is sent after it.

Only the `executeNotify` call becomes conditional. Resetting the state must stay outside the condition, because skipping it would leave the sequence stuck on a quiet pass. A test should pin that down: state 0 and a true result on a suppressed pass. It should also cover the default constructor sending two equal statuses, a change in each of the five values triggering a send, and a second main thread receiving its first status even when the values match the other thread's.

@@ -1,7 +1,9 @@
 /*
  * Ends the status part of the sequence. It stores free space from a storage-info reply as exposure
  * remaining, or 0 when there is no reply or no data set. It then sends
- * NKL_NOTIFY_LIVE_VIEW_STATUS, resets the state to 0 and returns true. The values sent are those
+ * NKL_NOTIFY_LIVE_VIEW_STATUS, resets the state to 0 and returns true. When built to notify only on
+ * change, it does not send a status whose values all match the last one sent on the same main
+ * thread; the state is reset all the same. The values sent are those
  * earlier steps stored in the shared live-view status: F number, shutter speed, temperature and
  * both exposure counts.
  */
@@ -14,9 +16,32 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.queue.NkLCoreEventData;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLStorageInfoDataSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GetLVImageAndChkNotifyLVStatus implements NkLEventProc {
+    private final boolean onlyOnChange;
+    // Values last sent on each main thread. Used only when onlyOnChange is set.
+    private final Map<NkLMainThread, List<Object>> lastSentValues = new WeakHashMap<NkLMainThread, List<Object>>();
+
     GetLVImageAndChkNotifyLVStatus() {
+        this(false);
+    }
+
+    GetLVImageAndChkNotifyLVStatus(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    private synchronized boolean shouldNotify(NkLMainThread nkLMainThread, NkLLiveViewStatus status) {
+        if (!this.onlyOnChange) {
+            return true;
+        }
+        // The values are kept, not the status object, because listeners receive that object.
+        List<Object> values = Arrays.<Object>asList(status.getFNumber(), status.getShutterSpeed(),
+                status.getDeviceTemperature(), status.getExposureRemaining(), status.getExposureRemainingNum());
+        return !values.equals(this.lastSentValues.put(nkLMainThread, values));
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -40,7 +65,9 @@
         nkLLiveViewStatus.setDeviceTemperature(liveViewStatus.getDeviceTemperature());
         nkLLiveViewStatus.setExposureRemaining(liveViewStatus.getExposureRemaining());
         nkLLiveViewStatus.setExposureRemainingNum(liveViewStatus.getExposureRemainingNum());
-        nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_LIVE_VIEW_STATUS, nkLLiveViewStatus);
+        if (shouldNotify(nkLMainThread, nkLLiveViewStatus)) {
+            nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_LIVE_VIEW_STATUS, nkLLiveViewStatus);
+        }
         nkLProcState.setState(0);
         return true;
     }
